The score card drawing repeats itself: the strike and spare cases each carry their own copy of the "show the total only once the bonus is known" check and the same cell-position draw call, and the cross mark recomputes the slash stroke. Collapse the repetition; the drawn card must not change.

In drawScores every frame falls into one of three cases, and each case ends in the same g.drawString call at 16 + 25 * (i % 4), 37 + (i / 4) * 26. The strike and spare cases only differ in how many later frames must exist: frameIndex >= i + 2 for a strike, i + 1 for a spare. Each wraps the call in two nested ifs, one for that bound together with gameState == 5 and one for frameScores[i] != 0. An open frame draws without any condition. Next to it, drawCrossMark repeats the three lines of drawSlashMark word for word before drawing its second stroke. Any change to the cell geometry or to the reveal rule has to be made in several copies that can drift apart.

I reduce each case to its mark and a count of the later frames it waits for: 2 for a strike, 1 for a spare, 0 for an open frame. A single condition then decides whether to draw: the count is 0, or the frame index has reached i plus the count while the state is 5 and the total is non-zero. drawCrossMark calls drawSlashMark for its first stroke and then only computes the higher start point for the falling stroke. I considered a helper that draws the total at a cell. It would still leave three call sites and the duplicated nested conditions, so folding everything into one condition removes more.

The else-if order keeps the old precedence. A strike with pinsLeft 0 still takes the cross and the two-frame wait, never the spare path. The strokes keep their order too: slash first, then the falling line. The comment above the branch still describes the rule. A test should pin these cases. With frameIndex 3 and gameState 5, a strike at i = 1 with total 20 is drawn both before and after, because 3 >= 1 + 2. A strike at i = 3 is not, because 3 < 5. A spare at i = 2 is drawn, because 3 >= 3. An open frame at i = 0 whose total is 0 still shows "0", as it does today, because the zero check only applies when the count is positive. Outside state 5, only open frames show totals, both before and after.

@@ -1019,10 +1019,10 @@
 	}
 
 	private void drawCrossMark(Graphics g, int frame) {
+		// The cross is the slash plus a stroke from 6 pixels higher that falls 8 right and 6 down.
+		drawSlashMark(g, frame);
 		int bx = 16 + 25 * (frame % 4) + 14;
-		int by = 37 + (frame / 4) * 26 - 5;
-		g.drawLine(bx, by, bx + 8, by - 6);
-		by = 37 + (frame / 4) * 26 - 11;
+		int by = 37 + (frame / 4) * 26 - 11;
 		g.drawLine(bx, by, bx + 8, by + 6);
 	}
 
@@ -1031,24 +1031,16 @@
 		for (byte i = 0; i <= frameIndex; i++) {
 			// A strike shows its total only once two later frames exist and a spare only after
 			// one, because their bonuses are not known before; open frames always show it.
+			int framesNeeded = 0;
 			if (strikes[i]) {
 				drawCrossMark(g, i);
-				if (frameIndex >= i + 2 && gameState == 5) {
-					if (frameScores[i] != 0) {
-						g.drawString("" + frameScores[i], 16 + 25 * (i % 4), 37 + (i / 4) * 26, Graphics.TOP | Graphics.LEFT);
-					}
-				}
-			} else {
-				if (pinsLeft[i] <= 0) {
-					drawSlashMark(g, i);
-					if (frameIndex >= i + 1 && gameState == 5) {
-						if (frameScores[i] != 0) {
-							g.drawString("" + frameScores[i], 16 + 25 * (i % 4), 37 + (i / 4) * 26, Graphics.TOP | Graphics.LEFT);
-						}
-					}
-				} else {
-					g.drawString("" + frameScores[i], 16 + 25 * (i % 4), 37 + (i / 4) * 26, Graphics.TOP | Graphics.LEFT);
-				}
+				framesNeeded = 2;
+			} else if (pinsLeft[i] <= 0) {
+				drawSlashMark(g, i);
+				framesNeeded = 1;
+			}
+			if (framesNeeded == 0 || (frameIndex >= i + framesNeeded && gameState == 5 && frameScores[i] != 0)) {
+				g.drawString("" + frameScores[i], 16 + 25 * (i % 4), 37 + (i / 4) * 26, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
